Line charts drawn through missingValues take every 0.0 in the data as "no data". A real zero, such as a month with no sales, therefore vanishes from the chart, while data that marks gaps with another number, such as -999, has that number plotted as a reading. Let the chart settings say which number stands for missing data, through an optional MISSINGVALUE entry given as a string. With NaN as the entry, no number counts as missing. Charts without the entry, or with a blank one, must come out as they do today. Text that is not a number should fail with NumberFormatException.

The pass in missingValues compares each value with the literal 0.0 and overwrites a match with Double.NaN just before the data set is built. The comment above it admits the cost: real zero values in the data are treated as missing as well. So the rule for what counts as missing is fixed in the code, although it is really a property of the data, and only whoever supplies the data knows it.

This hurts in two directions. A series in which zero is a true reading loses that point. A series whose source marks gaps with some other number gets no help at all, because that number is not 0.0 and goes to the chart as if it were measured. One odd value like that probably also stretches the axis when the scale is worked out from the data, though that depends on the charting library and I do not rely on it.

Take a row of 5, 0, -999, 7 where -999 means that nothing was recorded. Under the present lines it becomes 5, NaN, -999, 7: the real zero is gone and the marker stays. With MISSINGVALUE set to "-999" it becomes 5, 0, NaN, 7, which is what the data means. The same row without the entry still becomes 5, NaN, -999, 7, exactly as now.

The other builder is no way out. The comment at the top of missingValues says that, apart from this pass, it builds the chart as strokes does, so strokes keeps the zero but hands -999 over as well. A caller could put NaN into the array itself and then call strokes, but every caller would have to repeat that work, and run always goes through missingValues. The choice belongs where the replacement already happens.

I want the marker to come from the settings table and not from a new constructor argument or a parameter on missingValues. The titles, label orientation, scale, grid lines and size that missingValues gives a chart are already looked up in htCharts by string key, and the callers I know of build the object from the table, the data and a file name; two of them call strokes and missingValues directly. A table entry leaves all those signatures alone, and a caller that wants the new behaviour only has to put in one more string.

The entry is a String because that is how the table's single settings are held, and a small private method turns it into a double. A null or all-blank entry gives the default of 0.0, held in a named constant so that the old rule is written down in one place. I parse with Double.parseDouble, so "0", "0.0" and " -999 " all work. Text such as "n/a" throws NumberFormatException. I prefer that to falling back silently to zero, because a silent fallback would draw a wrong chart from a typing mistake, and nobody would be told.

The moment of reading matters, since the pass writes into the shared array. I read the marker once, ahead of the loop, so a bad entry fails before any value has been rewritten and the caller's numbers are still intact. Reading it inside the loop would parse the same text for every cell for no gain. The export comes later still, so no chart goes out in that case either.

The comparison stays an exact == on primitives. With the default marker, -0.0 keeps matching because it equals 0.0 in Java; going through Double.equals or Double.compare would change that, so I avoid both. Exact comparison suits whole-number markers such as -999 well. A fractional marker matches only when the data holds the very same double, which is worth remembering if values were widened from float, but a tolerance would risk swallowing real readings that lie close by.

NaN as an entry needs no special branch. Double.parseDouble accepts "NaN", and nothing compares equal to NaN, so the pass changes nothing: the row 5, 0, NaN, 7 stays as it is, with its zero kept and its gap still a gap. That gives a clean way to say that the data already marks its own gaps. I document it on the reading method, because it follows from the comparison rule and is not obvious at first sight.

One existing trait carries over. The array is changed in place, so values turned to NaN by one call remain NaN on the next, even if the table then names a different marker. Someone who wants two charts from one array with different markers has to pass a copy. Copying inside the method would avoid this, but a caller may count on seeing the rewritten array afterwards, so I leave that alone.

Several comments state the zero rule as fixed, and they would become false: the overview at the top, the line above missingValues, the remark about the zero-to-NaN pass and the note beside the comparison. They need to speak of a missing value that is 0.0 by default. The documentation of the table and of run should mention the entry too, since those are the places where someone preparing a chart would probably look for it. I also have to confirm that no code elsewhere already puts something under MISSINGVALUE in this table; the name looks unused, but that is an assumption until checked.

A test should run missingValues on a small array and then inspect the array, which is possible because the pass writes in place. It should pin down that zeros, including -0.0, become NaN with no entry and with a blank one; that with "-999" only the marker changes and zero survives; that "NaN" leaves every number alone; and that "n/a" throws NumberFormatException with the array untouched. Calling the method twice with the same entry should give the same array both times.

@@ -5,8 +5,9 @@
  * name, and each builder method reads these three fields. run calls missingValues. basicChart
  * makes a plain fixed-size chart. strokes and missingValues also apply fonts, label orientation,
  * an optional user scale, legend settings, grid lines and size, and give each series its own line
- * width and point shape. missingValues also rewrites every 0.0 in the shared data array to NaN
- * before the data set is built.
+ * width and point shape. missingValues also rewrites every value that stands for missing data in
+ * the shared data array to NaN before the data set is built. That value is 0.0 unless the settings
+ * table names another one under the optional MISSINGVALUE key.
  */
 package com.brivelio;
 
@@ -51,9 +52,16 @@
 		PointChartProperties.SHAPE_TRIANGLE};
 /**
  * Settings looked up by string key and cast to String or String[]. A missing sLegends entry makes
- * legendLabels.length throw NullPointerException in every builder.
+ * legendLabels.length throw NullPointerException in every builder. MISSINGVALUE is optional and
+ * read by missingValues only; it names the number that stands for missing data, for example
+ * "-999".
  */
 Hashtable htCharts;
+/**
+ * Value that missingValues takes as missing data when the settings table has no MISSINGVALUE entry
+ * or a blank one.
+ */
+static final double DEFAULT_MISSING_VALUE = 0.0;
 /**
  * One row per series, in the same order as the sLegends labels, with one column per x-axis label;
  * the constructor keeps the caller's array itself, so missingValues changes the caller's data.
@@ -79,7 +87,10 @@
 	}
 	
 	/**
-	 * Exceptions thrown by jCharts while building the chart propagate as ChartDataException.
+	 * Draws the chart through missingValues, so the optional MISSINGVALUE setting applies here.
+	 * Exceptions thrown by jCharts while building the chart propagate as ChartDataException; a
+	 * MISSINGVALUE entry that is not a number ends the run with NumberFormatException before
+	 * anything is exported.
 	 */
 	public void run() throws ChartDataException {
 		missingValues();
@@ -302,11 +313,16 @@
 		super.exportImage(axisChart,sChartFileName);
 	}
 		
-	//Handles missing values in data: zero means no data
+	/**
+	 * Handles missing values in data: every value equal to the MISSINGVALUE setting means no data
+	 * and is rewritten to NaN. Without that setting zero means no data, so a chart with real zeros
+	 * needs a MISSINGVALUE entry that names another number, or "NaN" if the data marks its gaps
+	 * with NaN already.
+	 */
 	public void missingValues() throws ChartDataException{
 	
-		// Apart from the zero-to-NaN pass before the data set is built, this method builds the
-		// chart exactly as strokes does.
+		// Apart from the pass that turns missing values into NaN before the data set is built,
+		// this method builds the chart exactly as strokes does.
 		ChartProperties chartProperties = new ChartProperties();
 		
 				
@@ -435,8 +451,12 @@
 					k = 0;
 			}
 		LineChartProperties lineChartProperties = new LineChartProperties( strokes, shapes );
-		//replace zero values in data with Double.NaN to mark them as missing
-		//real zero values in data are treated as missing as well
+		//replace the values that stand for missing data with Double.NaN
+		//real zero values in data are treated as missing too, unless MISSINGVALUE names another value
+		
+		// Read once ahead of the loop, so an entry that is not a number fails before any value in
+		// the caller's array is rewritten.
+		double dMissingValue=readMissingValue();
 		
 		for (int i=0;i<data.length;i++)
 		{
@@ -444,9 +464,10 @@
 			// ArrayIndexOutOfBoundsException.
 			for (int y=0;y<data[0].length;y++)
 			{
-				// Exact comparison; -0.0 also matches because it equals 0.0 in Java. A NaN never
-				// equals 0.0, so a second call leaves the earlier NaNs as they are.
-				if (data[i][y]==0.0){
+				// Exact comparison; when the missing value is 0.0, -0.0 also matches because the
+				// two are equal in Java. A NaN never equals anything, so NaNs already in data,
+				// such as those from an earlier call, stay as they are.
+				if (data[i][y]==dMissingValue){
 					data[i][y] = Double.NaN;
 					}
 			}
@@ -471,6 +492,20 @@
 		AxisChart axisChart = new AxisChart( dataSeries, chartProperties, axisProperties, legendProperties, lwd, lht );
 		
 		super.exportImage(axisChart,sChartFileName);
+	}
+	
+	/**
+	 * Returns the number that stands for missing data. A missing, empty or all-blank MISSINGVALUE
+	 * entry gives DEFAULT_MISSING_VALUE. The entry "NaN" is accepted and equals no value in data,
+	 * so every number, 0.0 included, is then plotted. Text that does not parse as a double throws
+	 * NumberFormatException.
+	 */
+	private double readMissingValue(){
+		String sMissingValue=(String)htCharts.get("MISSINGVALUE");
+		if(sMissingValue == null || sMissingValue.trim().length() == 0)
+			return DEFAULT_MISSING_VALUE;
+		
+		return Double.parseDouble(sMissingValue.trim());
 	}
 	
 	/**
